The idle ping in the client websocket handler can close a healthy connection. Every idle event clears the pong flag and schedules a fresh check, even while an earlier check is still waiting. If idle events come closer together than the ping timeout, a later event can clear a pong that the earlier check should have seen, and that check then closes the connection. Pending checks also keep running after the channel has gone inactive. We want at most one outstanding ping per handler, and its check should be dropped once the channel is inactive.

Today each IdleStateEvent that reaches userEventTriggered does the same thing. It sets the PongMonitor flag to false, writes a PingWebSocketFrame and schedules a Runnable on ctx.executor() for pingTimeout milliseconds later. When that Runnable runs, it closes the connection if the flag is still false. Nothing records that a check is already pending, and the value returned by schedule is thrown away. When two idle events fall inside one timeout window, both checks read the same shared flag, and the second idle event resets it.

Here is a concrete case, assuming idle events arrive every 3000 ms, which depends on how the pipeline's idle handler is probably configured. Take pingTimeout 5000. The first idle event at t=0 clears the flag and pings. The pong arrives at t=100, and channelRead0 sets the flag to true. If no further frame comes, the next idle event can fire before t=5000 and clear the flag again. The first check then runs at t=5000, sees false and calls _connection.close(), although the server did answer. A real pong goes unnoticed, and a live connection is torn down.

The second weakness comes at shutdown. channelInactive resets isActive and calls closeReceived, but any scheduled check still fires later. It then calls close on a connection that is already going away. If closeConnection has already cleared _connection, it throws a NullPointerException, which the catch block only logs at debug level.

My fix keeps the returned io.netty.util.concurrent.ScheduledFuture in a new private field. The idle branch checks it first. If a check exists and is not yet done, the handler logs at debug level and returns without sending a ping or touching the flag. The outstanding ping keeps full control of the flag until its check has run. channelInactive cancels a pending check with cancel(false) and clears the field before it resets isActive. cancel(false) is enough, because the check and channelInactive both run on the channel's event loop, so a check cannot be in mid-run when channelInactive runs. For the same reason, the field needs no volatile or locking, since userEventTriggered, channelInactive and the scheduled task all probably run on that one executor.

One alternative is to cancel the old check and schedule a new one on each idle event. I reject it because a server that never answers would then never be detected while idle events keep arriving faster than pingTimeout, since each event pushes the deadline further out. Skipping the extra ping keeps the deadline fixed at pingTimeout after the first unanswered ping, and this matches what the timeout promises. I also leave the second setPongReceived(false) after the schedule call alone, since it does not affect this problem.

Under the new lines, the same example goes differently. At t=0 the handler pings and the check is pending. The idle event at t=3000 sees a pending future and returns, so the flag set at t=100 stays true. At t=5000 the check logs "PONG has been received". The next idle event after that finds the future done and sends a new ping. If no pong ever arrives, the connection is still closed at t=5000, as before. With pingTimeout 0 the check runs almost at once, its future is done by the next idle event, and the behaviour stays the same as now.

The class header comment describes the ping cycle, so it gains a sentence saying that further idle events are ignored while a check is pending and that the check is cancelled on inactivity. The comment about the check running on the channel's executor stays true. Nothing public changes. The constructor, setPingTimeout, getPongMonitor and closeConnection keep their signatures and behaviour, so the factory code that builds the handler and reads its PongMonitor compiles and works unchanged. The ping frame, the close-on-failure listener and the log texts of the existing branches are kept, and the only new log line is the debug message for a skipped idle event.

Tests should pin down three things. First, with an EmbeddedChannel, fire two IdleStateEvents inside one timeout, send a binary frame in between, advance time and assert that the connection's close is not called and that only one ping frame was written. Second, fire one idle event with no reply and assert that close is called once after the timeout. Third, fire an idle event and then close the channel, and assert that after the timeout the check never calls close on the connection.

@@ -3,7 +3,9 @@
  * decoded by BrilabexMessageFactory and passed to messageReceived, while channel and handshake
  * events are mapped onto the connection's lifecycle. Liveness rests on the PongMonitor flag: an
  * idle event clears it and sends a ping, and any frame read here sets it. A task scheduled
- * pingTimeout milliseconds later closes the connection if the flag is still clear. Until the
+ * pingTimeout milliseconds later closes the connection if the flag is still clear. While such a
+ * check is pending, further idle events send no new ping, and a pending check is cancelled when
+ * the channel goes inactive. Until the
  * handshake-complete event has arrived, channelInactive does not report a close to the connection.
  */
 package com.brilabex.communications.client.connection.netty;
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,11 @@
 	 * same instance so another handler can also mark a pong.
 	 */
 	private PongMonitor _pongMonitor;
+	/**
+	 * The pong check scheduled by the last ping, or null if none has been scheduled since the
+	 * channel became active. Only touched on the channel's executor.
+	 */
+	private ScheduledFuture<?> _pongCheck = null;
 
 	BrilabexClientConnectionHandler(IClientConnection connection,
 			NettyClientConnectionFactory.HandshakeCompletionNotifier notifier) {
@@ -99,6 +107,15 @@
 				isActive = true;
 			}
 		} else if (evt instanceof IdleStateEvent) {
+			if (_pongCheck != null && !_pongCheck.isDone()) {
+				// A ping is still waiting for its reply; clearing the flag again now could hide a
+				// pong that has already arrived from that pending check.
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("[ClientHandler: {}] Client has been idle, but a pong wait is still pending, not sending another ping",
+							hashCode());
+				}
+				return;
+			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("[ClientHandler: {}] Client has been idle, sending websocket ping with timeout {} ...",
 						hashCode(), pingTimeout);
@@ -116,7 +133,7 @@
 			// The check runs on the channel's executor, which also runs channelRead0. Example:
 			// with pingTimeout 5000 the check runs five seconds after the ping, and any frame read
 			// in between keeps the connection open.
-			ctx.executor().schedule(new Runnable() {
+			_pongCheck = ctx.executor().schedule(new Runnable() {
 
 				@Override
 				public void run() {
@@ -174,6 +191,12 @@
 		// connection was cleared by closeConnection, do not report a close.
 		if (isActive && getConnection() != null) {
 			getConnection().closeReceived();
+		}
+
+		// A pending pong check has nothing left to watch once the channel is inactive.
+		if (_pongCheck != null) {
+			_pongCheck.cancel(false);
+			_pongCheck = null;
 		}
 
 		isActive = false;
